The cost screen works out shop supplies as a percentage of labour from the preferences, but only as a throwaway figure: the stored amount immediately replaces it, and nothing on the screen can bring the percentage back. Once someone types over shop supplies, or labour changes on the quote, the only way back to the standard charge is to calculate it by hand.

Users should be able to long-press the shop supplies field to reset it to the configured percentage of the labour shown. The grand total should then update as it does for any other edit.

Today initialize computes shopSupplies as labourCost times the preference percentage divided by 100. It then writes the stored costObject.shopSupplies into etShopSupplies and parses that text back. The preference figure is thrown away on the next line. The comment on the shop supplies watcher says so outright: nothing recomputes the preference percentage after load. The screen knows the standard charge for a moment and then loses it. A user who has overwritten the field, or who is looking at a quote whose labour has moved, has no way to restore it except arithmetic.

I want the percentage calculation to exist once, so the load path and the new action cannot drift apart. I will pull it into a small private method, getDefaultShopSupplies(labour), that returns labour times preferencesObj.getShopSupplies(mContext) divided by 100.0F. This is exactly the expression in initialize today. initialize will call it, so load behaviour does not change: the figure is still computed and still replaced by the stored value.

The action itself is a second method, applyDefaultShopSupplies. It parses etLabourCost, computes the default from that labour, and writes it into etShopSupplies through commonFuntionObj.doubleDigit, the same formatting every other field uses. I deliberately do not set shopSupplies or grandTotal directly. Setting the text fires the shop supplies watcher that is already attached. That watcher rereads part total and labour, parses the new shop supplies text, applies the one shared formula and rewrites etGrandTotal. Going through the watcher keeps the rule that the state fields match what the screen shows, which the save handler depends on. It also avoids a seventh copy of the grand total formula.

For the trigger I use a long press on etShopSupplies, registered right after its watcher. The alternative is a dedicated button, but that needs a new widget and id in the layout, which I would rather not take on for a small convenience. The field already shows the value being reset, so a long press on it is discoverable enough. The listener returns true so the press is consumed. The cost is that a long press on this field no longer opens the text selection menu. That seems an acceptable trade for a numeric field. A short toast confirms the reset, since the change can otherwise pass unnoticed when the stored figure happened to equal the default.

The edge case that matters is labour text that does not parse. Every watcher, including the shop supplies one, calls Double.parseDouble on etLabourCost without a guard. If I set the shop supplies text while labour is blank, the watcher would throw. So applyDefaultShopSupplies parses labour itself and returns without touching anything if that fails. Labour gets different treatment from part total, which the watcher also parses unguarded and which probably stays non-empty because it comes from the database. I am not widening this into guarding the other fields. I also keep the method from assigning labourCost, because the watcher refreshes it anyway.

Here is an example. Take parts 100, labour 200, misc 10, shipping 5, tax 20, shown discount 15 and edited discount 5, with a stored shop supplies of 25 and a preference of 5. Today the screen loads with shop supplies 25 and a grand total of 360 minus 20, which is 340, and stays there. After a long press, getDefaultShopSupplies(200) gives 200 times 0.05, which is 10. The field is set to 10 as formatted by doubleDigit. The watcher then recomputes 345 minus 20, which is 325, the figure in the worked example comment. Now suppose the user changed labour to 300 first. That edit does not change the total on its own, because labour has no watcher. The long press then gives 15, and the watcher's reread of labour brings the total to 100 plus 300 plus 10 plus 15 plus 5 plus 20 minus 20, which is 430.

Two comments need mending. The one above the shop supplies watcher must stop saying that nothing recomputes the percentage. The comment in initialize should mention that the long press reapplies the figure. Nothing is saved by the reset itself: the save handler still copies shopSupplies as the watcher left it, and only when the user presses save.

A test should pin down several things. A long press with labour 200 and preference 5 puts 10 (as doubleDigit formats it) in the field and moves the grand total accordingly. A long press with blank labour leaves both fields unchanged and does not throw. Saving afterwards stores the reset shop supplies. Load-time values must also stay identical to today's.

@@ -140,7 +140,8 @@
         // Shop supplies is a percentage of labour taken from preferences. For example, labour 200
         // at 5 gives 10. The stored value shown in the field then replaces this figure, so totals
         // and saves match the screen.
-        shopSupplies = labourCost * (preferencesObj.getShopSupplies(mContext) / 100.0F);
+        // A long press on the field applies this percentage again later, from the labour shown.
+        shopSupplies = getDefaultShopSupplies(labourCost);
         // Uses costObject from the sales-tax query, since the labour list has been replaced by
         // then.
         etShopSupplies.setText(""+commonFuntionObj.doubleDigit(mContext, costObject.shopSupplies));
@@ -253,8 +254,8 @@
             }
         });
 
-        // Shop supplies watcher. An edit here replaces the stored figure. Nothing recomputes the
-        // preference percentage after load.
+        // Shop supplies watcher. An edit here replaces the stored figure. A long press on the
+        // field (below) puts back the preference percentage of the current labour.
         etShopSupplies.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,6 +291,17 @@
             }
         });
 
+        // A long press resets shop supplies to the preference percentage of the labour shown.
+        // Setting the text fires the watcher above, which rereads the fields and rewrites the
+        // grand total.
+        etShopSupplies.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultShopSupplies();
+                return true;
+            }
+        });
+
         // Sales tax watcher. Tax is taken as an amount added to the total, not as a rate.
         etSalesTax.addTextChangedListener(new TextWatcher() {
             @Override
@@ -375,6 +387,29 @@
             etGrandTotalNIP.setText(""+commonFuntionObj.doubleDigit(mContext, nonBilledCost));
         }
 
+    }
+
+    /**
+     * Shop supplies as a percentage of the given labour, using the percentage from preferences.
+     */
+    private double getDefaultShopSupplies(double labour) {
+        return labour * (preferencesObj.getShopSupplies(mContext) / 100.0F);
+    }
+
+    /**
+     * Replaces the shop supplies field with the preference percentage of the labour currently in
+     * the labour field. The shop supplies watcher then updates the state and the grand total. If
+     * the labour text does not parse, nothing changes, since the watcher would fail on it.
+     */
+    private void applyDefaultShopSupplies() {
+        double labour;
+        try {
+            labour = Double.parseDouble(etLabourCost.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        etShopSupplies.setText(""+commonFuntionObj.doubleDigit(mContext, getDefaultShopSupplies(labour)));
+        Toast.makeText(MasterFragment.mContext, "Shop supplies reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
